Code that uses one of these fragments can hear about every notification bar that loads, but it has no say when the user taps one. The fragment always decides alone where the tap leads. Let outside code see each tapped notification first and, if it wants, deal with it in place of the built-in destination. Fragments where nobody asks for this must behave exactly as today.

The fragment treats its two notification events unevenly. For loading, there is a public setter, setOnLoadNotificationListener, which stores an outside listener. For clicks there is nothing comparable: onClickNotifyBar goes straight into a switch on item.getNotify_type(), and the opening comment of the class sums up the result as Wi-Fi settings, a post or the login screen. A screen that already shows the relevant post, or wants its own response to a tap, cannot step in without replacing the whole listener on the shared manager, which the next onResume would probably overwrite.

The closest model is the load listener, so I keep its shape: a private field, a setter next to the existing one, and a null check at the moment of the event. I do not reuse NotificationManager.OnClickNotifyBarListener as the outside type, because its onClickNotifyBar returns void. Such a listener could only watch, and the built-in screen would open on top of whatever it did. A small interface whose method returns a boolean says what is needed: true means the click is dealt with, false leaves it to the fragment. An overridable method would also work, but only for subclasses, while the load side is open to any holder of the fragment.

The question has to be asked before the switch. Afterwards it would be too late, since the switch may already have started another screen. Take an item of type 0. Today the tap reaches case 0 and builds the Wi-Fi settings intent, whoever owns the fragment. With a listener that returns true for type 0, onClickNotifyBar returns at once and that intent is never built. With a listener that returns false, or with none set, the same tap reaches case 0 as it does now. Because the check sits above every case, it holds for all types, including any the switch does not know.

The field is read when the tap happens, not when the wrapper is created in onResume. A listener set or cleared while the fragment is on screen therefore counts from the next tap, and passing null restores the built-in behaviour. FragmentBasePost already calls setOnLoadNotificationListener and FragmentMyFiles extends this class too; neither needs to change, as the new field starts out null. The names should still be checked against members in the subclasses, though a clash is unlikely. Whether the bar closes itself after a tap is probably the manager's business, and that also has to be checked for taps that a listener takes over.

The opening comment has to say that an outside listener comes first, or it would describe only the fallback. A test should pin down three cases with a type 0 item: no listener starts the settings intent, false starts it as well, and true starts nothing. It should also confirm that the listener receives the same bar and item that were tapped, once per tap.

@@ -4,8 +4,9 @@
  * receiver and the notification manager on the application context, then gives the manager the
  * subclass's container and two listeners. onPause undoes both registrations, so every resume must
  * be followed by a pause. The load listener starts a reward animation for type 2 notifications and
- * then passes the bar on to any outside listener. The click listener opens Wi-Fi settings, a post
- * or the login screen, depending on the notification type.
+ * then passes the bar on to any outside listener. The click listener first offers the click to any
+ * outside listener. If that does not handle it, it opens Wi-Fi settings, a post or the login
+ * screen, depending on the notification type.
  */
 package com.welvirix.Fragment;
 
@@ -96,6 +97,25 @@
     private NotificationManager.OnLoadNotificationListener mOnLoadNotificationListener;
     public void setOnLoadNotificationListener(NotificationManager.OnLoadNotificationListener ls) {
         mOnLoadNotificationListener = ls;
+    }
+    /**
+     * Lets outside code handle a clicked notification bar in place of the fragment.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called for every notification type, before the fragment's own handling.
+         *
+         * @return true if the click has been dealt with and the fragment must not open its own
+         *         screen for it, false to leave the click to the fragment
+         */
+        boolean onNotificationClick(NotificationBar bar, NotifyData item);
+    }
+    /**
+     * Read on each click, so it may be set or cleared (with null) while the fragment is resumed.
+     */
+    private OnNotificationClickListener mOnNotificationClickListener;
+    public void setOnNotificationClickListener(OnNotificationClickListener ls) {
+        mOnNotificationClickListener = ls;
     }
     private OnLineCamReceiver mOnLineCamReceiver = null;
     @Override
@@ -141,6 +161,13 @@
                     @Override
                     public void onClickNotifyBar(NotificationBar bar,
                             NotifyData item) {
+                        // Asked before the type-specific handling below, so that the outside
+                        // listener can replace it.
+                        if (mOnNotificationClickListener != null
+                                && mOnNotificationClickListener
+                                        .onNotificationClick(bar, item)) {
+                            return;
+                        }
                         switch (item.getNotify_type()) {
                         // Type 0 opens the system Wi-Fi settings screen.
                         case 0:
